Choosing a gallery image as the background goes wrong when its copy is slow or fails. An image that finishes late can replace a newer pick or a background chosen in an editor, and can reappear after Cancel. If the copy fails, the old background is already gone and nothing is said.

Only the latest pick should ever be applied. Another pick, White, Blur (even if already selected), a background changed in an editor, or Cancel should drop it. Until the image is ready the current background should stay, and a failed copy should leave it alone and show the existing "open image failed" message.

The custom background path begins in onActivityResult. With a usable uri in hand, it sets that uri on mBgHelper, turns customImageSelected on and calls setCustomBackground. That method resets the background state at once, then starts a thread which copies the image to a file. When the copy yields a path, a task posted to the UI thread applies the image if customImageSelected is still true.

The root of the trouble is that one boolean answers two questions. It says that a gallery image is the chosen background, which is also what gets saved to preferences, and it says that a finished copy may still be applied. A boolean cannot tell one pick from another, so any copy that ends while it is true counts as current, whichever pick started it.

Take two picks, A and then B, where B's copy ends first. Under the present lines B's task finds customImageSelected true and applies B; A's task then finds the same true and applies A over it. The user ends up with the image they moved away from. With White in the middle it is no better: A is picked, White clears the flag, B is picked and sets it again, and A's late copy passes the check.

Cancel has the same hole. The cancel branch calls restoreBackground with originalBlur and falls through to close the panel, but it never touches customImageSelected. A copy that ends afterwards still sees true and puts the gallery image onto the canvas the user has just asked to restore. A background changed in an editor is also exposed, because onEvent only clears pendingRefresh and moves the highlight.

The failure side is a separate weakness in the same lines. The reset happens before the copy, and an empty path posts nothing, so the previous background is gone and no message appears. An OutOfMemoryError ends the same way after a stack trace. In both cases customImageSelected stays true although no gallery image is in use, and that is the value that would be saved.

I want each pick to have its own identity. setCustomBackground creates a fresh object, stores it in pendingPick and hands the same object to the finishing step, which goes ahead only if the two are the same reference. Comparing the uris instead is tempting, but picking the same image twice gives equal uris, and a dedicated object leaves no doubt about which request is meant. All reads and writes of the field happen on the UI thread, assuming onEvent is delivered there, which is probable since it refreshes the adapter; so no locking is needed.

Replaying the first example, B's pick replaces A's object. When B ends, the references match, pendingPick becomes null and B is applied. When A ends, its object is compared with null and the method returns without touching the helper, the highlight or the layout. If A ends first, it is compared with B's object and is dropped just the same, so the order of completion stops mattering.

The saved flag needs care too. If I simply set customImageSelected to false whenever a pick is dropped, a user with gallery image A in place who picks B and has that copy fail would be recorded as having no custom image, although A is still there. So I keep the value from before the pick and put it back on abandonment. A second pick abandons the first before recording that value, otherwise it would record the provisional true. White still forces the flag to false afterwards, as it does today.

I also move the reset to the moment of application. The present order is reset, then set the copied uri, then set mode 2, then apply; the new order is the same, only with the slow copy taken out of the middle. The early setCustomUri with the raw uri goes as well, since it would leave the helper pointing at an image that may never be applied. resetBackgroundState can now run after the panel has closed, so it should be checked that it does not need a live view.

For a failed copy, say one that returns an empty string, the present lines leave the reset state and stay silent. The new lines turn that into a null imageUri and still post to the UI thread. There the pick is abandoned, the flag returns to its earlier value and the message open_image_failed_hint is shown. A caught OutOfMemoryError takes the same route, because the local stays null. If the pick has already been superseded, its failure says nothing, since the user no longer cares about it.

Apply is deliberately not a way to abandon a pick. Someone who picks an image and taps Apply straight away wants that image, and today the copy still lands after the panel closes, so I keep that. It does mean the flag may have been saved as true before a failure is known. When there is no view any more, the failure path therefore writes the restored value to preferences itself. It takes the message text from mActivity, because the fragment's own getString needs an attached fragment.

Blur abandons the pick at the top of its case, so both of its branches are covered. The selected entry is the less obvious one: its comment says it reapplies the custom-image flag and opens the editor in mode 2. With a copy still running, it would store a provisional true and open an editor on a background about to be swapped underneath it. Dropping the pick first means the editor works on what is really on the canvas.

For editors I hook into onEvent inside the existing isChanged condition, so merely opening an editor and leaving it does not discard a pick. The finishing step clears pendingPick before it applies anything, so if applying the image raises such an event itself, abandonment has nothing to undo. One limit remains: the pending pick belongs to one fragment instance, so a panel opened anew after Apply does not know about a copy its predecessor started. The public methods keep their signatures, so the store screens that call selectBackgroundById are unaffected.

Tests should control when each copy ends. The cases worth pinning are two picks finishing in either order, a pick followed by White and a second pick, a pick followed by Cancel, a pick followed by a changed BgChangedEvent, and a pick followed by a tap on the selected Blur entry. For failure, an empty path should leave the background untouched, show one message and restore the flag, both when it was false and when it was true. A failure after Apply should correct the saved preference, and a success after Apply should still apply the image.

@@ -2,7 +2,8 @@
  * Background chooser for the image editor, showing the entries of BackgroundCatalog in a
  * horizontal list. A tap branches on the item id. Store opens the background store, White and Blur
  * apply directly, and Custom starts a gallery pick whose image is copied on a worker thread and
- * applied on the UI thread. Other items open ImageBackgroundFragment with a mode code. Store items
+ * applied on the UI thread, unless a later choice or Cancel has dropped that pick by then. Other
+ * items open ImageBackgroundFragment with a mode code. Store items
  * that are not yet downloaded go to StoreManager instead, and their ids are tracked in
  * downloadingIds. When the most recently requested download is added, the StoreManager callbacks
  * open its editor, unless an editor is already pending. Cancel restores the starting background
@@ -61,10 +62,19 @@
   private int centerY;
   private BackgroundAdapter adapter;
   /**
-   * True while a gallery image is the chosen background; written to preferences when the view is
-   * destroyed.
+   * True while a gallery image is the chosen background, including while its copy is still running;
+   * written to preferences when the view is destroyed.
    */
   private boolean customImageSelected;
+  /**
+   * Identity of the gallery pick whose copy is still running, or null when there is none. A copy
+   * that finishes for any other pick is ignored. Only used on the UI thread.
+   */
+  private Object pendingPick;
+  /**
+   * Value of customImageSelected before the pending pick, put back when that pick is abandoned.
+   */
+  private boolean customSelectedBeforePick;
   @BindView(R.id.bg_recycleView)
   RecyclerView mRecyclerView;
 
@@ -195,6 +205,9 @@
                 showBackgroundStore();
                 return;
               case "Blur":
+                // Either branch works on the background that is in place now, so a gallery copy
+                // still in progress must not replace it later.
+                abandonCustomPick();
                 // A tap on the blur entry that is already selected reapplies the custom-image flag
                 // and opens the editor in mode 2.
                 if (viewHolder.cover.isSelected()) {
@@ -227,8 +240,9 @@
                 break;
               case "White":
                 LogUtils.log("TesterLog-Background", "选取白色");
-                // The custom flag is cleared even when canApplyWhite refuses, so a gallery copy
-                // still in progress will not be applied.
+                // The pending pick is dropped and the custom flag cleared even when canApplyWhite
+                // refuses, so a gallery copy still in progress will not be applied.
+                abandonCustomPick();
                 customImageSelected = false;
                 if (canApplyWhite()) {
                   // 应用白色背景
@@ -367,9 +381,11 @@
   @OnClick
   public void onClick(View view) {
     switch (view.getId()) {
-      // Cancel restores the starting blur state and then falls through into the Apply branch to
-      // close the panel.
+      // Cancel drops a gallery pick that is still being copied, restores the starting blur state
+      // and then falls through into the Apply branch to close the panel. Apply itself keeps the
+      // pick, so its image is still applied once the copy is done.
       case R.id.btn_cancel:
+        abandonCustomPick();
         ((BackgroundPresenter) mPresenter).restoreBackground(originalBlur);
       case R.id.btn_apply:
         if (!applyPending) {
@@ -410,10 +426,7 @@
           uri = ListUtils.convertUri(uri);
         }
 
-        // The picked uri is set at once. The posted task later replaces it with one built from the
-        // resolved file path.
-        mBgHelper.setCustomUri(uri);
-        customImageSelected = true;
+        // The background helper is left alone until the image has been copied.
         setCustomBackground(uri);
       } else {
         Toast.makeText(getContext(), getResources().getString(R.string.open_image_failed_hint),
@@ -426,46 +439,81 @@
 
   private void setCustomBackground(final Uri uri) {
     LogUtils.log("TesterLog-Background", "图库选图做自定义背景设置自定义背景");
-    // The background state is reset before the copy starts, so a new pick never layers over the
-    // old one.
-    resetBackgroundState();
+    // An earlier pick is abandoned first, so the flag value remembered here is the one that goes
+    // with the background currently in place.
+    abandonCustomPick();
+    customSelectedBeforePick = customImageSelected;
+    customImageSelected = true;
+    final Object pick = new Object();
+    pendingPick = pick;
     new Thread() {
       @Override
       public final void run() {
-        String path;
+        Uri copiedUri = null;
         try {
-          // The copy runs off the UI thread; an empty path means nothing is posted and the
-          // background stays reset.
-          path = AppUtils.copyCloudImageToFile(mContext, uri);
+          // The copy runs off the UI thread; an empty path means that it failed.
+          String path = AppUtils.copyCloudImageToFile(mContext, uri);
           if (!TextUtils.isEmpty(path)) {
-            final Uri imageUri = ListUtils.toUri(path);
-            mActivity.runOnUiThread(new Runnable() {
-              @Override
-              public final void run() {
-                LogUtils.log("BackgroundListFragment", "onSelectPhoto");
-                // Applies only if the custom flag is still set when the posted task runs (White or
-                // Blur tapped meanwhile clear it).
-                if (customImageSelected) {
-                  mBgHelper.setCustomUri(imageUri);
-                  mBgHelper.setBgMode(2);
-                  ((BackgroundPresenter)
-                      BackgroundListFragment.this.mPresenter).applyCustomBackground(0);
-                  refreshAdapterSelection(0);
-                }
-                // The editor and layout are refreshed even when the custom flag has been cleared
-                // and the image skipped.
-                refreshEditor();
-                refreshLayout();
-              }
-            });
+            copiedUri = ListUtils.toUri(path);
           }
         } catch (OutOfMemoryError e) {
-          // An OutOfMemoryError during the copy is caught and logged, and nothing is applied.
+          // An OutOfMemoryError during the copy is logged and treated as a failed copy.
           System.gc();
           e.printStackTrace();
         }
+        final Uri imageUri = copiedUri;
+        mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public final void run() {
+            finishCustomPick(pick, imageUri);
+          }
+        });
       }
     }.start();
+  }
+
+  /**
+   * Ends a gallery pick on the UI thread. imageUri is null when the copy failed.
+   */
+  private void finishCustomPick(Object pick, Uri imageUri) {
+    if (pick != pendingPick) {
+      // A later choice or Cancel has dropped this pick, so its result no longer matters.
+      return;
+    }
+    if (imageUri == null) {
+      abandonCustomPick();
+      if (getView() == null) {
+        // Apply has already closed the panel and saved the flag as if the image were in use.
+        AppPreferences.setIsImageCustomMode(mContext, customImageSelected);
+      }
+      // The text comes from the activity, as the fragment may be detached by now.
+      AppUtils.showToastOnUiThread(mActivity, mActivity.getString(R.string.open_image_failed_hint));
+      return;
+    }
+    // Cleared before anything is applied, so a change event caused by this image finds no pick to
+    // abandon.
+    pendingPick = null;
+    LogUtils.log("BackgroundListFragment", "onSelectPhoto");
+    // The old background is reset only now that its replacement is ready, so the new image never
+    // layers over it.
+    resetBackgroundState();
+    mBgHelper.setCustomUri(imageUri);
+    mBgHelper.setBgMode(2);
+    ((BackgroundPresenter) mPresenter).applyCustomBackground(0);
+    refreshAdapterSelection(0);
+    refreshEditor();
+    refreshLayout();
+  }
+
+  /**
+   * Drops the gallery pick that is still being copied and puts the custom flag back to its value
+   * before that pick. Does nothing when no pick is pending.
+   */
+  private void abandonCustomPick() {
+    if (pendingPick != null) {
+      pendingPick = null;
+      customImageSelected = customSelectedBeforePick;
+    }
   }
 
   private void refreshAdapterSelection(int position) {
@@ -480,9 +528,10 @@
 
   @Override
   public void onEvent(Object event) {
-    // Only an event that reports a real change clears pendingRefresh and moves the highlight to
-    // the stored background.
+    // Only an event that reports a real change drops a pending gallery pick, clears pendingRefresh
+    // and moves the highlight to the stored background.
     if (event instanceof BgChangedEvent && ((BgChangedEvent) event).isChanged()) {
+      abandonCustomPick();
       pendingRefresh = false;
       int index = findSelectedIndex();
       refreshAdapterSelection(index);
